The alarm reply model only half-describes its own records. The motion/human/sound/system grouping lives inside a switch that returns a string, so code needing the kind must compare strings or raw codes. The MOTION constant matches only code 11, not 0 or 4. Start and end edges are tested by hand against nullable integers. Records under "event" have the same shape as "alarm_external_v2", but nothing combines the two in time order. The model should offer a typed kind, simple start/end checks and one ordered view of both maps, with every existing field, constant and label unchanged.

Today AlarmExternalV2 has three raw fields, alarmEdge, who and preTimestamp, and one behaviour, getWhoString. That method switches on the unboxed who and returns a label: 5 gives "human", 0, 4 and 11 give "motion", 6 gives "sound", and everything else gives "system". That grouping is the most useful thing the class knows, but it only comes out as a string. Any code that wants to branch on the kind has to compare labels, or repeat the set of codes. The constants at the bottom show how easy it is to get wrong. MOTION is 11, and the comment on it already says that comparing who with MOTION misses codes 0 and 4.

The edge side is similarly bare. alarmEdge is an Integer, so every reader has to null-check it before comparing it with START or END. Code elsewhere in the program already does exactly that with value.alarmEdge != null && value.alarmEdge == AlarmResponse.START. That check belongs on the record itself.

The third gap is the event map. It is decoded into the same AlarmExternalV2 shape as alarmExternalV2, but the model gives no way to look at both together. The code that builds intervals probably orders alarmExternalV2 by wrapping it in a TreeMap and never reads event. Anyone who wants both streams in time order must merge two nullable maps by hand.

For the kind, I am adding a nested enum Kind inside AlarmExternalV2 with the four values MOTION, HUMAN, SOUND and SYSTEM. Each carries its label, and a static fromCode(int) holds the switch that currently sits in getWhoString, with exactly the same cases. getKind() calls Kind.fromCode(who), and getWhoString becomes getKind().label. Keeping the switch in one place means the label and the kind cannot drift apart.

I considered redefining the int constants instead, or adding more of them for codes 0 and 4. But MOTION, HUMAN, SOUND, START and END are public and may be compared against raw codes elsewhere. Changing MOTION's value would silently change those comparisons, so the constants stay as they are. Their comment now points readers to getKind() for the full motion grouping.

One subtlety is name resolution. Inside the enum body, the unqualified HUMAN, MOTION and SOUND resolve to the enum constants, because members of the enum shadow the outer int fields of AlarmResponse. In the rest of AlarmExternalV2 the int constants stay reachable as before. fromCode therefore returns Kind values, and the int constants keep their meaning everywhere they are used now.

getWhoString keeps its current failure mode. getKind still unboxes who, so a record with a null who still throws a NullPointerException, exactly as the switch does today. The doc comment on getKind says who must be non-null. I am not turning that into a silent "system", because that would change what existing callers observe. A record without a w value would then look like a real system alarm.

For the edges, isStart() returns true only when alarmEdge is non-null and equals START, and isEnd() does the same with END. A null alarmEdge gives false for both, which is the same answer as the hand-written check callers use now. The new lines refer to START and END by their simple names from inside the nested class. Because these are static fields of the enclosing class, that works even though they are declared further down. I am also extending the comment above START and END to say that the two helpers compare against them.

For the combined view, getTimeline() returns a List of Map.Entry<Long, AlarmExternalV2>, ordered by key. It takes the entries of alarmExternalV2 first, then those of event, skips either map when the reply left it null, and then sorts. I chose a list rather than a merged TreeMap on purpose. Both maps are keyed by Long, so a key that appears in both would overwrite one record with the other. A list keeps both, and Collections.sort is stable, so for an equal key the alarm_external_v2 record stays ahead of the event record. Each element is copied into an AbstractMap.SimpleImmutableEntry, so the caller cannot write back into the decoded HashMaps through the entries. The comparator is an anonymous class using Long.compareTo, matching the plain style of the file. The keys come from JSON object keys, so I do not expect null keys.

Two examples show the difference. A record with s 1 and w 4 today gives getWhoString() "motion", and who == AlarmResponse.MOTION is false. With the change, getWhoString() still gives "motion", getKind() gives Kind.MOTION, and isStart() gives true. Suppose alarmExternalV2 holds key 200 and event holds keys 100 and 200. Today there is no single ordered view. getTimeline() gives three entries: event at 100, then alarm_external_v2 at 200, then event at 200. If event is null, the result holds just the alarmExternalV2 entries in key order. If both maps are null, the list is empty.

The change needs new imports: AbstractMap, ArrayList, Collections, Comparator, List and Map alongside the existing HashMap. The AlarmExternalV2 doc block gains a line saying that getKind maps the W codes to a Kind. No field, serialized name or constant value changes, so Gson decoding and the existing interval code behave as before. Tests should pin down fromCode for each listed code (0, 4, 11, 5, 6) plus one unlisted code such as 7. They should check that getWhoString returns the same labels as before, that a null who still throws, and that isStart and isEnd are both false for a null alarmEdge. For getTimeline, they should cover ordering across both maps, the tie order for equal keys, and null maps.

@@ -8,7 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmResponse {
 
@@ -32,6 +38,33 @@
      */
     @SerializedName("nvr")
     public HashMap<Long, Integer> nvr;
+
+    /**
+     * Records from alarm_external_v2 and event in one list, ordered by key. When both maps hold
+     * the same key, the alarm_external_v2 record comes first. A map the reply omits is skipped.
+     */
+    public List<Map.Entry<Long, AlarmExternalV2>> getTimeline() {
+        List<Map.Entry<Long, AlarmExternalV2>> timeline = new ArrayList<>();
+        addEntries(timeline, alarmExternalV2);
+        addEntries(timeline, event);
+        Collections.sort(timeline, new Comparator<Map.Entry<Long, AlarmExternalV2>>() {
+            @Override
+            public int compare(Map.Entry<Long, AlarmExternalV2> a, Map.Entry<Long, AlarmExternalV2> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return timeline;
+    }
+
+    private static void addEntries(List<Map.Entry<Long, AlarmExternalV2>> target,
+                                   Map<Long, AlarmExternalV2> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Long, AlarmExternalV2> entry : source.entrySet()) {
+            target.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+    }
 
     public static class Item {
 
@@ -82,6 +115,8 @@
      * 5 -> human<br/>
      * 6 -> sound<br/>
      * other -> system<br/>
+     * <br/>
+     * getKind() maps W to a Kind, and isStart() / isEnd() read S.
      */
     public static class AlarmExternalV2 {
 
@@ -95,34 +130,79 @@
         public Long preTimestamp;
 
         /**
-         * who must be non-null, because the switch unboxes it. Example: who 4 gives "motion", and
-         * who 7 falls to the default "system".
+         * Kind of source that raised a record, grouped the same way as the W codes above.
+         */
+        public enum Kind {
+            MOTION("motion"),
+            HUMAN("human"),
+            SOUND("sound"),
+            SYSTEM("system");
+
+            public final String label;
+
+            Kind(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Example: code 4 gives MOTION, and code 7 falls to the default SYSTEM.
+             */
+            public static Kind fromCode(int code) {
+                switch (code) {
+                    case 5:
+                        return HUMAN;
+                    case 0:
+                    case 4:
+                    case 11:
+                        return MOTION;
+                    case 6:
+                        return SOUND;
+                    default:
+                        return SYSTEM;
+                }
+            }
+        }
+
+        /**
+         * who must be non-null, because it is unboxed. Example: who 4 gives Kind.MOTION, and
+         * who 7 gives Kind.SYSTEM.
+         */
+        public Kind getKind() {
+            return Kind.fromCode(who);
+        }
+
+        /**
+         * who must be non-null. Example: who 4 gives "motion", and who 7 gives "system".
          */
         public String getWhoString(){
-            switch (who) {
-                case 5:
-                    return "human";
-                case 0:
-                case 4:
-                case 11:
-                    return "motion";
-                case 6:
-                    return "sound";
-                default:
-                    return "system";
-            }
+            return getKind().label;
+        }
+
+        /**
+         * False when alarmEdge is null.
+         */
+        public boolean isStart() {
+            return alarmEdge != null && alarmEdge == START;
+        }
+
+        /**
+         * False when alarmEdge is null.
+         */
+        public boolean isEnd() {
+            return alarmEdge != null && alarmEdge == END;
         }
     }
 
     /**
      * END and START match the alarmEdge values in the comment on AlarmExternalV2.
+     * AlarmExternalV2.isStart() and isEnd() compare against them.
      */
     public static final int END = 0;
     public static final int START = 1;
 
     /**
      * getWhoString also labels codes 0 and 4 as motion, so comparing who with MOTION matches only
-     * code 11.
+     * code 11. AlarmExternalV2.getKind() covers all motion codes.
      */
     public static final int MOTION = 11;
     public static final int HUMAN = 5;
